The table's divider grid is fixed at four rows and three columns. Any screen that needs a different layout, such as a five-row keypad or a two-column summary, cannot reuse the widget, because the line positions are written out one by one in the drawing code. Callers should be able to choose how many rows and columns the grid divides into, with invalid counts rejected. Leaving the counts alone must keep today's drawing exactly: the same four-by-three grid, the same integer-division positions, and the same one-pixel offsets on the second and third horizontal lines.

Today `dispatchDraw` paints the top edge line and then three separate, copy-pasted blocks for the horizontal lines and two for the vertical ones. The counts four and three appear only as divisors, `measuredHeight / 4` and `measuredWidth / 3`, and as the hand-numbered multipliers 1, 2 and 3 in each block. No field holds the grid shape, so the only way to get another grid is to copy the class. That is the gap I want to close: the shape should be a property of the view, set by whoever uses it.

I'll add two package-visible int fields, `mRowCount` and `mColumnCount`, next to `mDivider` and `mDividerHeight`, and initialise them from named constants for four and three. Package visibility matches the existing fields. The defaults are what keep current users unchanged: a widget that nobody configures must draw exactly what it draws now.

The repeated blocks then become two loops. Horizontal lines run from row 1 to `rowCount - 1`, vertical ones from column 1 to `columnCount - 1`. Each line sits at `Math.round(index * 1.0f * size)`, the same expression the blocks use now with the literal replaced by the loop index. The top edge line stays before the loops, unchanged.

The part that needs care is the one-pixel quirk. Now, when `dividerHeight == 1`, the second line is moved down by one divider height and the third by two, while the first is not moved. Counted from the first interior line, the push is `(index - 1) * dividerHeight`. In the loop I compute the rounded position first and, only when the divider is one pixel thick, add that amount. For index 1 that adds nothing, for 2 it adds one and for 3 it adds two, which is exactly what the three blocks do. For more rows the pattern continues: each later line moves one more pixel, presumably so that stacked one-pixel lines do not land on each other's rounding. I'm carrying the rule as it is, not redesigning it, because changing it would shift lines on every screen that uses the default grid.

I'm also keeping the integer division on purpose. `measuredHeight / rowCount` with both operands int divides before the result becomes a float, just as `measuredHeight / 4` does today. Switching to float division would look tidier, but it would move lines by a pixel on heights that are not a multiple of the row count. The inline comment explains the current behaviour with a 403-pixel example, so I'm rewording it to say the example is for the default four rows rather than letting it read as if the divisor were always four.

A worked example with the defaults: a measured height of 403 and a one-pixel divider. Now, rowHeight is 100 and the lines start at 100, 201 and 302. In the loop, rowCount is 4, rowHeight is 403 / 4 = 100, and indices 1, 2 and 3 give 100 + 0, 200 + 1 and 300 + 2, the same three positions. For columns with a width of 1080, both versions give 360 and then vertical lines at x 360 and 720.

A non-default example shows the new capability. `setGridSize(5, 2)` on a view 500 high and 600 wide with a one-pixel divider: rowHeight is 100, so horizontal lines start at 100, 201, 302 and 403, and columnWidth is 300, giving one vertical line at 300. Before this change that shape could not be drawn at all.

To set the grid I'll add one public method, `setGridSize(int rowCount, int columnCount)`, rather than two separate setters. Rows and columns usually change together, and a single call means a single `invalidate()` and no in-between frame drawn with a half-applied shape. Small getters for each count let callers read the current shape back. I'll name them `getGridRowCount` and `getGridColumnCount` so they cannot be confused with row or column accessors on the framework layout classes.

Validation: a count below one makes no sense, and zero would divide by zero in `measuredHeight / rowCount`, which with int operands throws rather than producing infinity. So `setGridSize` throws `IllegalArgumentException` when either count is below one. A count of exactly one is allowed and simply draws no interior lines in that direction; the top edge line still appears because it is drawn outside the loops. I'll say so in the method's doc comment so nobody expects a count of one to remove every line.

Other things stay as they are. Children are still drawn after the dividers through `super.dispatchDraw`. `drawDivider` still returns early when there is no drawable, so a null divider still draws nothing whatever the grid size. The vertical lines still take their thickness from the divider's intrinsic height. The header comment at the top of the file currently says "three horizontal lines at quarters" and "two vertical lines at thirds", which would be false once the grid is configurable. I'll rewrite it to describe a line at each row and column boundary, with four by three as the default.

A test should fix the default positions for a height of 403 and a width of 1080 with a one-pixel divider: horizontal tops 0, 100, 201 and 302, and vertical lefts 360 and 720. That proves the refactor does not move anything. It should also check the same heights with a thicker divider, where no offset applies and the tops are 100, 200 and 300. For the new behaviour, it should check the five-by-two example above, that a count of one draws only the top edge in that direction, and that `setGridSize(0, 3)` and `setGridSize(4, -1)` both throw. Recording the bounds passed to a drawable stub is probably the easiest way to see every `setBounds` call in order.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed grid of divider lines behind a table's children. It paints one line along the top
- * edge, three horizontal lines at quarters of the measured height and two vertical lines at thirds
- * of the measured width, all before the children are drawn so that cell content covers them. The
- * drawable comes from the theme's list-divider attribute at construction, and its intrinsic height
- * sets the thickness of every line, vertical ones included.
+ * Draws a grid of divider lines behind a table's children. It paints one line along the top edge,
+ * one horizontal line at each inner row boundary of the measured height and one vertical line at
+ * each inner column boundary of the measured width, all before the children are drawn so that cell
+ * content covers them. The grid defaults to four rows and three columns and can be changed with
+ * setGridSize. The drawable comes from the theme's list-divider attribute at construction, and its
+ * intrinsic height sets the thickness of every line, vertical ones included.
  */
 package cn.dortarex.ui.widget;
 
@@ -20,9 +21,13 @@
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final Rect mTempRect = new Rect();
     Drawable mDivider;
     int mDividerHeight;
+    int mRowCount = DEFAULT_ROW_COUNT;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DialoadTableLayout(Context context) {
         super(context);
@@ -57,50 +62,34 @@
         bounds.right = getMeasuredWidth();
         drawDivider(canvas, bounds, -1);
         
-        // Integer division happens before the float conversion, so a measured height of 403 gives
-        // rowHeight 100, not 100.75, and the first row line then starts at 100.
-        final float rowHeight = measuredHeight / 4;
-        // draw row 1 divider
-        bounds.top = Math.round(1 * 1.0f * rowHeight);
-        bounds.bottom = bounds.top + dividerHeight;
-        drawDivider(canvas, bounds, -1);
+        // Integer division happens before the float conversion, so with the default four rows a
+        // measured height of 403 gives rowHeight 100, not 100.75, and the first row line then
+        // starts at 100.
+        final int rowCount = mRowCount;
+        final float rowHeight = measuredHeight / rowCount;
+        for (int row = 1; row < rowCount; row++) {
+            bounds.top = Math.round(row * 1.0f * rowHeight);
+            if(dividerHeight == 1) {
+                // A one-pixel divider pushes each line after the first down by one more divider
+                // height, so with rowHeight 100 the second line spans 201 to 202 and the third
+                // starts at 302.
+                bounds.top += (row - 1) * dividerHeight;
+            }
+            bounds.bottom = bounds.top + dividerHeight;
+            drawDivider(canvas, bounds, -1);
+        }
         
-        // draw row 2 divider
-        if(dividerHeight == 1) {
-            // A one-pixel divider pushes the second line down by one divider height, so with
-            // rowHeight 100 it spans 201 to 202 instead of 200 to 201.
-            bounds.top = Math.round(2 * 1.0f * rowHeight) + dividerHeight;
-        } else {
-            bounds.top = Math.round(2 * 1.0f * rowHeight);
-        }
-        bounds.bottom = bounds.top + dividerHeight;
-        drawDivider(canvas, bounds, -1);
-
-        // draw row 3 divider
-        if(dividerHeight == 1) {
-            // A one-pixel divider pushes the third line down by two divider heights, so with
-            // rowHeight 100 it starts at 302.
-            bounds.top = Math.round(3 * 1.0f * rowHeight) + dividerHeight * 2;
-        } else {
-            bounds.top = Math.round(3 * 1.0f * rowHeight);
-        }
-        bounds.bottom = bounds.top + dividerHeight;
-        drawDivider(canvas, bounds, -1);
-        
-        // Columns use the same integer division: a width of 1080 gives 360, which puts the
-        // vertical lines at x 360 and 720.
-        final float columnWidth = measuredWidth / 3;
-        // draw column 1 divider
+        // Columns use the same integer division: with the default three columns a width of 1080
+        // gives 360, which puts the vertical lines at x 360 and 720.
+        final int columnCount = mColumnCount;
+        final float columnWidth = measuredWidth / columnCount;
         bounds.bottom = measuredHeight;
         bounds.top = 0;
-        bounds.left = Math.round(1 * 1.0f * columnWidth);
-        bounds.right = bounds.left + dividerHeight;
-        drawDivider(canvas, bounds, -1);
-        
-        // draw column 2 divider
-        bounds.left = Math.round(2 * 1.0f * columnWidth);
-        bounds.right = bounds.left + dividerHeight;
-        drawDivider(canvas, bounds, -1);
+        for (int column = 1; column < columnCount; column++) {
+            bounds.left = Math.round(column * 1.0f * columnWidth);
+            bounds.right = bounds.left + dividerHeight;
+            drawDivider(canvas, bounds, -1);
+        }
         
         // Children are drawn after the dividers, so opaque cell content paints over any line it
         // overlaps.
@@ -127,4 +116,26 @@
         }
         mDivider = divider;
     }
+
+    /**
+     * Sets how many rows and columns the divider grid is split into. Lines are drawn at each inner
+     * boundary, so a count of 1 draws no lines in that direction; the top edge line is always
+     * drawn. Both counts must be at least 1.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        invalidate();
+    }
+
+    public int getGridRowCount() {
+        return mRowCount;
+    }
+
+    public int getGridColumnCount() {
+        return mColumnCount;
+    }
 }
